A row's id is meant to be non-null, and callers use it directly: they add it to selection sets and pass it to tag deletion. The Parcel constructor does not keep that promise. It reads id back exactly as stored, so a row whose id was null when parcelled, or a parcel that holds no id, comes back with a null id after crossing a Bundle. Any row that passes through a Parcel should always have an id, empty if nothing better is known. Callers should also have a way to set or read the id that cannot yield null.

The field comment says id starts as an empty string so a freshly built row has a non-null id. That holds only for the no-argument constructor. The Parcel constructor is the other way a row gets built, and it assigns id straight from in.readString(). On the writing side, writeToParcel passes this.id to dest.writeString unchanged. A null id therefore goes in as a null string and comes back as null. The invariant the comment describes is lost at the one point where rows are rebuilt from outside data.

A null id here is a realistic case. The edit screen assigns model.id from team_id, or from channel_id when team_id is null, and nothing stops channel_id from being null as well. The add screen then puts model.id into a selected set, checks contains against it, adds it to a follow list, and hands it to a tag-deletion service call. Rows also travel inside a typed array list through CREATOR when the guide data is parcelled. So a row with a missing id can be parcelled, come back with a null id, and reach code that probably assumes a real string.

I want the invariant to hold wherever this class controls construction or serialisation. The Parcel constructor should turn a null read into an empty string. writeToParcel should also write an empty string rather than a null marker, so the parcel never holds a null id. Both ends then agree, and reading a parcel that still holds a null id stays safe. The wire layout does not change: the same nine values go in the same positions, and only the value written for a null id differs. Parcels are transient, so nothing stored depends on the null marker.

The field stays public, because callers assign it directly and that must keep compiling. I cannot stop a direct assignment of null. I can add getId and setId that normalise null to an empty string, so new code has a safe path. Their names match the existing accessor style of getName and setName. All four uses share one small private static helper, orEmpty, so the rule lives in one place. I prefer this to repeating the ternary each time.

I also considered a broader option: normalising name, type, avatar and text the same way. I am rejecting it. Those fields start null on purpose, and the comment says so. The item view already checks TextUtils.isEmpty on avatar, so a null there is expected. Only id carries a non-null promise, so only id should be tightened. compareTo does not read id and needs nothing.

Some examples, old behaviour first. A row built with id null and parcelled: today writeString(null) writes the null marker and the rebuilt row has id null. Afterwards orEmpty(null) writes "" and the rebuilt row has id "". A row with id "42" is written and read as "42" both before and after, because orEmpty returns a non-null value unchanged. A row built by the default constructor and parcelled without touching id goes through as "" in both versions. getId on a row whose field was later set to null directly returns "", while the field itself still holds null.

The field comment must change. It currently says the empty string is only the starting value. It should say that the Parcel constructor and setId keep id non-null, and that direct assignments should do the same. A short comment at the write site should explain why a null id is written as an empty string, next to the existing note about field order.

A test should round-trip a row with id null through a Parcel and expect "". It should round-trip a row with id "42" and expect "42" unchanged. It should check setId(null) followed by getId() gives "". It should also confirm that the other eight fields still come back as written, in order, so that itemType and clickIndex keep their positions and sorting by clickIndex after a round trip is unaffected.

@@ -22,8 +22,10 @@
 
 
     /**
-     * Starts as an empty string so a freshly built row has a non-null id; the other strings start
-     * null.
+     * Never null as far as this class controls it: starts as an empty string, the Parcel
+     * constructor turns a missing id back into an empty string, and setId does the same for a
+     * null argument. Code that assigns the field directly should keep it non-null as well. The
+     * other strings start null.
      */
     public String id = "";
     public String name;
@@ -36,6 +38,24 @@
     public String text;
 
     public FeedDataListModel() {
+    }
+
+    /**
+     * Returns the id, or an empty string if the field was assigned null directly.
+     */
+    public String getId() {
+        return orEmpty(id);
+    }
+
+    /**
+     * Sets the id, storing an empty string in place of null.
+     */
+    public void setId(String id) {
+        this.id = orEmpty(id);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isSelect() {
@@ -90,7 +110,8 @@
     }
 
     protected FeedDataListModel(Parcel in) {
-        this.id = in.readString();
+        // A parcel may still hold a null id; restore the non-null invariant of a freshly built row.
+        this.id = orEmpty(in.readString());
         this.name = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
         // true.
@@ -107,7 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly, since a Parcel holds values
         // by position, not by name.
-        dest.writeString(this.id);
+        // A null id is written as an empty string, so a row never comes back without an id.
+        dest.writeString(orEmpty(this.id));
         dest.writeString(this.name);
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
